When the launch report fails, for example because the network is not up yet, the adapter leaves the launch count stored and never tries again in that run, so the server hears nothing more from that session's report. A failed launch report should be sent again a limited number of times, with growing pauses between attempts, and only while the game is in the foreground. Coming back after a long spell in the background should give a still unsent report a new set of attempts. A report that succeeds first time must behave exactly as it does now.

The launch report has one chance. sendLaunchInfo waits for the did and fnd ids, rechecking every 500 ms until mGetDidCounter reaches 10, then calls FNUploadManager.sendLaunchInfo once. The callback sets IS_LAUNCH_REPORT and, if the code is zero, writes 0 to the stored launch count. For any other code it does nothing more, and the runnable that drove the wait has already removed itself from the handler.

So all the patience goes into waiting for the ids and none into the sending itself. That is the wrong way round for a mobile game, where the first seconds after start are when the network is most likely to be missing. The stored count survives a failure, so the number is not lost, but it only travels when sendLaunchInfo runs again, which is probably at the next init.

Take a stored count of 5 and a callback with code 1. Under the present lines IS_LAUNCH_REPORT becomes true, the count stays 5, and nothing else happens however long the player stays. Under the new lines the same callback also marks the report as failed and books another attempt 5000 ms later. If that one returns 0, the count becomes 0 through the same saveSPData call as today.

The simplest option would be to loop inside the existing runnable, posting it again with the same 500 ms step. I decide against that. The runnable's exit condition is about the ids, and mGetDidCounter is static and already at its limit in the very case where the ids never came. Mixing two meanings into one counter would make both hard to reason about, and half-second repeats are far too eager for a failed upload.

Instead I pull the send and its callback into reportLaunch, so the first attempt and every repeat share one code path, and I give the repeats their own state. LAUNCH_RETRY_DELAYS holds 5, 30 and 120 seconds, and its length is also the limit, so a round has three repeats after the attempt that failed. Growing waits cover a slow connection early on without hammering a server that is down.

Repeats should not run behind the player's back. onPause already notes the time for the 30-second rule, so it is the natural spot to set mLaunchRetryPaused and drop a waiting repeat. onResume clears the flag and books the repeat again. The full wait restarts at that point, so a 30-second wait interrupted after 20 seconds begins again at 30. I accept that, because tracking the remainder would add state for little gain.

A round that runs out needs some way back, or a long session with a bad first few minutes stays silent. The file already has a notion of a real return: more than 30 seconds away counts as a new launch. I reuse that branch to set mLaunchRetryCount back to 0. With all three repeats spent, a 45-second absence therefore leads to another attempt 5 seconds after the return, while a 10-second absence leaves the round exhausted.

The order inside onResume matters. The counting block runs first and saves the new value, and only then does scheduleLaunchRetry run. FNUploadManager reads the stored count from the same preferences through CRASH_LAUNCH_INFO and LAUNCH_COUNT, so a repeat after a long absence probably carries the increased number without further work. The schedule call sits after the try block, since it only touches a handler and a few fields.

Two attempts must not overlap. mLaunchReportFailed is true only from a failed result until the next attempt starts, so a resume while a report is still under way finds it false and books nothing. scheduleLaunchRetry also removes any waiting copy of the task before posting, so quick pause and resume pairs leave at most one repeat in the queue. A fresh call of sendLaunchInfo clears the waiting repeat and the counters as well.

I do not know which thread the upload callback arrives on, and it is probably not always the UI thread. The failure branch therefore posts to the main-looper handler before touching the retry fields, which onPause and onResume also use. The zero-code branch stays where it is and keeps writing the preference directly. Setting IS_LAUNCH_REPORT for every result stays too, because other code may wait on that flag and should not start waiting longer.

The handler is now a field, created when sendLaunchInfo first runs. That leaves a case to respect: onResume is called in the tests on an adapter that has only had mActivity assigned, with pauses of 20 and 31 seconds. There mLaunchHandler is null and no report has failed, so scheduleLaunchRetry returns at once and the counting results are the same. onPause needs its own null check for the same reason.

A repeat runs straight from the main looper, outside the try block in sendLaunchInfo, so a throw there would reach the game. The retry task catches it, in keeping with the way this class swallows throwables, and treats it as one more failed attempt. Since mLaunchRetryCount goes up before the send, this cannot turn into an endless loop. If the callback also reports a failure for that attempt, the removal before posting keeps it to one booking.

One neighbouring oddity stays as it is. On success the stored count goes to 0 even if a resume has counted another launch while the report was under way. Subtracting only what was sent would be more exact, but it would shift the numbers the server receives, and that deserves its own decision. It also remains to be checked that FNUploadManager.sendLaunchInfo tolerates several calls in one process and always calls back on failure; without a callback there is nothing to trigger a repeat.

A test should use a fake uploader and a controllable main looper. After one non-zero code it should see no second send before 5 seconds and exactly one after, and a zero code should then leave the count at 0 with nothing queued. Constant failure should give four sends and then silence. Pausing during a wait should stop sends until resume, and only an absence above 30 seconds should revive a spent round. A first report that succeeds should be sent once.

@@ -3,8 +3,9 @@
  * launch report and uploads pending tombstone logs. invoke serves four crash functions: custom
  * data, the game log path, trace lines and manual exception reports. Each lifecycle and account
  * callback appends its name to CrashInfoManager's SDK invoke log. onPause and onResume keep a
- * launch counter in shared preferences, which is reset to zero once a launch report succeeds. Test
- * builds also turn certain server ids in logEnterGame into deliberate crashes or hangs.
+ * launch counter in shared preferences, which is reset to zero once a launch report succeeds. A
+ * failed launch report is repeated a few times while the game is in the foreground. Test builds
+ * also turn certain server ids in logEnterGame into deliberate crashes or hangs.
  */
 package com.lanvelor.fnsdk.tool.crashcatch2;
 
@@ -65,6 +66,39 @@
 	 * about five seconds, the report goes out anyway.
 	 */
 	public static int mGetDidCounter;
+
+	/**
+	 * Waits in milliseconds before each repeat of a failed launch report; the length is also the
+	 * number of repeats in one round.
+	 */
+	private static final long[] LAUNCH_RETRY_DELAYS = {5 * 1000, 30 * 1000, 120 * 1000};
+
+	/** Main-looper handler of the launch report; null until sendLaunchInfo has run. */
+	private Handler mLaunchHandler;
+
+	/** Repeats already spent in the current round. */
+	private int mLaunchRetryCount;
+
+	/** True from a failed launch report until the next attempt starts. */
+	private boolean mLaunchReportFailed;
+
+	/** True between onPause and onResume, when no repeat may be sent. */
+	private boolean mLaunchRetryPaused;
+
+	private final Runnable mLaunchRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mLaunchRetryCount++;
+			mLaunchReportFailed = false;
+			try {
+				reportLaunch();
+			} catch (Throwable e) {
+				// Counts as one more failed attempt and never reaches the game.
+				mLaunchReportFailed = true;
+				scheduleLaunchRetry();
+			}
+		}
+	};
 
 	public FNToolAdapter() {
 	}
@@ -197,6 +231,8 @@
 						// Later resumes count as a new launch only after more than 30 s in the
 						// background: a 45 s pause adds one, a 10 s pause does not.
 						if (time > 30 * 1000) {
+							// Such a return also gives a failed launch report a new round of repeats.
+							mLaunchRetryCount = 0;
 							int launchCount = CrashUtil.getSPDataInt(mActivity, CRASH_LAUNCH_INFO, LAUNCH_COUNT);
 							mLaunchCount = launchCount + 1;
 							CrashUtil.saveSPData(mActivity, CRASH_LAUNCH_INFO, LAUNCH_COUNT, mLaunchCount);
@@ -207,6 +243,9 @@
 		} catch (Throwable e) {
 
 		}
+		// After the counting above, so that a repeated report finds the new count stored.
+		mLaunchRetryPaused = false;
+		scheduleLaunchRetry();
 		CrashInfoManager.getInstance().setSdkInovkeLog("onResume");
 		CrashInfoManager.getInstance().setLifeCycleLog("onResume", this.mActivity);
 	}
@@ -216,6 +255,11 @@
 		super.onPause();
 		// Read by onResume to measure how long the game stayed in the background.
 		mLastOnPauseTime = System.currentTimeMillis();
+		// A waiting repeat of the launch report is dropped here and booked again by onResume.
+		mLaunchRetryPaused = true;
+		if (null != mLaunchHandler) {
+			mLaunchHandler.removeCallbacks(mLaunchRetryTask);
+		}
 		CrashInfoManager.getInstance().setSdkInovkeLog("onPause");
 		CrashInfoManager.getInstance().setLifeCycleLog("onPause", this.mActivity);
 	}
@@ -368,11 +412,56 @@
 	}
 
 
+	/**
+	 * Books the next repeat of a failed launch report, unless the game is paused or the round is
+	 * used up. At most one repeat is waiting at any time.
+	 */
+	private void scheduleLaunchRetry() {
+		if (null == mLaunchHandler || !mLaunchReportFailed || mLaunchRetryPaused
+				|| mLaunchRetryCount >= LAUNCH_RETRY_DELAYS.length) {
+			return;
+		}
+		mLaunchHandler.removeCallbacks(mLaunchRetryTask);
+		mLaunchHandler.postDelayed(mLaunchRetryTask, LAUNCH_RETRY_DELAYS[mLaunchRetryCount]);
+	}
+
+	private void reportLaunch() {
+		FNUploadManager.sendLaunchInfo(new FNCrashListener() {
+
+			@Override
+			public void onCallback(int retCode, String retMsg) {
+				CrashLog.i("上报回调 code: " + retCode + "msg: " + retMsg);
+				// Marked as reported whatever the result. Only a zero code resets the stored
+				// launch count, so until a report succeeds the count keeps growing.
+				CrashInfoManager.IS_LAUNCH_REPORT = true;
+				if (retCode == 0) {
+					CrashUtil.saveSPData(mActivity, CRASH_LAUNCH_INFO, LAUNCH_COUNT, 0);
+				} else {
+					// The retry state is only touched on the UI thread, whatever thread this is.
+					mLaunchHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mLaunchReportFailed = true;
+							scheduleLaunchRetry();
+						}
+					});
+				}
+			}
+		});
+	}
+
 	private void sendLaunchInfo() {
 		try {
-			// Retries are posted to the main looper, so every check after the first runs on the UI
-			// thread.
-			final Handler handler = new Handler(Looper.getMainLooper());
+			// Id checks and repeats are posted to the main looper, so every check after the first
+			// runs on the UI thread.
+			if (null == mLaunchHandler) {
+				mLaunchHandler = new Handler(Looper.getMainLooper());
+			}
+			final Handler handler = mLaunchHandler;
+			// Starts over: no repeat left from an earlier call may fire beside this report.
+			handler.removeCallbacks(mLaunchRetryTask);
+			mLaunchRetryCount = 0;
+			mLaunchReportFailed = false;
 			new Runnable() {
 
 				@Override
@@ -381,20 +470,7 @@
 					// the ids arrive after three retries, the report goes out about 1.5 s after
 					// init.
 					if ((CrashInfoManager.getInstance().hasDid() && CrashInfoManager.getInstance().hasFnd()) || mGetDidCounter >= 10) {
-						FNUploadManager.sendLaunchInfo(new FNCrashListener() {
-
-							@Override
-							public void onCallback(int retCode, String retMsg) {
-								CrashLog.i("上报回调 code: " + retCode + "msg: " + retMsg);
-								// Marked as reported whatever the result. Only a zero code resets
-								// the stored launch count, so after a failed report the count
-								// keeps growing.
-								CrashInfoManager.IS_LAUNCH_REPORT = true;
-								if (retCode == 0) {
-									CrashUtil.saveSPData(mActivity, CRASH_LAUNCH_INFO, LAUNCH_COUNT, 0);
-								}
-							}
-						});
+						reportLaunch();
 						// Drops any pending copy of this runnable so the retry chain ends.
 						handler.removeCallbacks(this);
 					} else {
